Every app that uses measurement gets a session stitching token: once storage consent is granted, a random token is made, renewed after 24 hours and sent with the app info. An app that wants analytics but no session stitching can only withhold storage consent, which is far too blunt.

Please let an app turn the token off by setting `google_analytics_session_stitching_enabled` to false in its measurement config. No token should then be made or sent, whatever the consent, and the log should say why. Apps that leave the setting out, or set it to true, must see no difference.

The token has one producer and one consumer in this class. `resetSessionStitchingToken` makes it from 16 secure-random bytes when ANALYTICS_STORAGE is granted and sets it to null otherwise. `buildAppInfo` decides whether to refresh it and puts the result into a local called `sessionToken`. The only inputs to either decision are consent, two feature gates, the age of the token and the last event. Nothing in them expresses a wish of the app itself.

The one branch in `buildAppInfo` that sends null on purpose needs `ConsentGate.isEnabled()`, the `consentGatedToken` flag and missing storage consent, all at once. In every other case the code reaches the null check at the end and calls the reset if the token is null. With consent granted, that means a token is always made, so an app that dislikes session stitching has to give up storage consent to avoid it.

The natural place for such a wish is the app config. Directly after the token block, `buildAppInfo` already reads `google_analytics_sgtm_upload_enabled` with `getBooleanValue`, which gives a `Boolean` that is null when the key is absent. I follow that naming and that call, so the new key is `google_analytics_session_stitching_enabled`. The value probably comes from the manifest metadata, as it does for its neighbours, but I only rely on the true, false or null result.

The default has to differ from that neighbour. There a missing value counts as false, because upload is something an app asks for. Here the token exists today for everybody, so a missing value must count as true, or every app that has never heard of the key would lose its token. The test `sessionStitching == null || sessionStitching` says this directly, and it also avoids unboxing a null.

I read the key once in `onInitialize`, next to the safelisted events, and keep it in `sessionStitchingEnabled`. Reading it on each call would also work, but two methods need the answer, and they should never disagree within one process. The read sits before the `packageManager` check, because that branch returns early and a read placed after it would be skipped on the usual path. The field starts as true, so a reset that somehow runs before initialization acts as it does now.

Guarding only `buildAppInfo` would be the smallest step, but it leaves a hole. `resetSessionStitchingToken` is package-visible, so other classes can call it, and probably some do when the last event changes. Such a call would still draw random bytes and hold a token that the app has refused. So the reset checks the setting too, ahead of consent, and leaves `str` null with its own verbose message.

The opposite choice, guarding only the reset, fails in another way. `buildAppInfo` would find the token null each time, call the reset each time, and get null back. The result would be right, but every call would write two verbose lines and move `tokenResetTime` for nothing. With the setting checked first on the reading side, none of that happens.

A third branch in the existing if/else inside `buildAppInfo` is possible, but the block already nests the age rule inside a time check inside an else. I would rather move the choice into a private `currentSessionToken` with early returns: setting off, consent gate closed, then refresh and return. The age rule goes into `isSessionTokenExpired`, which names what the three-part condition means. `buildAppInfo` then has a single line for the token, and the local keeps its name, so what follows it needs no change.

Moving the rule must not bend it. The present code refreshes only if `tokenResetTime` is not 0, the token is not null, the age is strictly more than 86400000 ms and `lastEvent` is null. The new method returns false when any of the first, second or last conditions fails, and otherwise compares with the same strict greater-than. The one difference is that the clock is no longer read when the answer is already known, which affects no result.

Take an app that sets the key to false, has storage consent, and calls `buildAppInfo` for the first time. Today `tokenResetTime` is 0, so the age check is skipped; the token is null, so the reset runs, and a token is made and sent. With the new lines `currentSessionToken` returns null at its first test, the reset never runs, and `tokenResetTime` stays 0.

Now take an app without the key, whose token was reset at 10,000,000 and whose clock shows 100,000,000, with no last event. The age is 90,000,000, more than 86,400,000, so the old lines refresh the token, and so do the new ones. At 96,400,000 the age is exactly 86,400,000 and neither refreshes. If a last event is recorded, both keep the old token however old it is.

One quirk stays as it is. If an expired token is reset without consent while the consent gate is off, it becomes null, and the null check then resets it a second time. That costs two extra log lines and is harmless. Collapsing the two calls would be a separate cleanup, and I want the default path to be easy to compare with what it replaces.

For callers the types do not move. `ConditionalUserPropertyTask` holds an `AppMetadata` and `Serializer` takes one in its constructor, and neither signature is touched. A null token is a value that `buildAppInfo` can already pass when consent is missing, so whatever reads it should cope, though it is worth checking that the receiving side treats null as no stitching. An app that opts out also gets one info line at initialization, so that a missing token can be explained from the log.

Tests should pin the three values of the key: absent and true both give a token under consent, and false gives null. With false, a direct call to the reset must also leave nothing to send, and repeated builds must not trigger a reset. For the default path I would cover an age of exactly 86,400,000 and one millisecond more, a recorded last event that blocks the refresh, and the closed consent gate, which returns null while leaving a stored token alone.

@@ -5,7 +5,8 @@
  * config, consent and clock state. Getters call checkInitialized, so they expect onInitialize to
  * have finished, and most paths also require the worker thread. A session stitching token is kept
  * together with its reset time and the last event name, and buildAppInfo refreshes it under an age
- * rule and a consent gate.
+ * rule and a consent gate. An app can turn the token off in its config, and then none is made or
+ * sent.
  */
 package o;
 
@@ -33,6 +34,11 @@
      */
     private static final byte[] encodedBytes = {};
     private static final int encodedKey;
+    /**
+     * Config key with which an app turns the session stitching token off. Only an explicit false
+     * has an effect; a missing value leaves the token on.
+     */
+    private static final String SESSION_STITCHING_KEY = "google_analytics_session_stitching_enabled";
     private String appVersionName;
     private String installerPackageName;
     /**
@@ -54,6 +60,11 @@
     private int versionCode;
     private String appName;
     private String appIdentifier;
+    /**
+     * Read once by onInitialize from SESSION_STITCHING_KEY. While false, resets store null and
+     * buildAppInfo sends no token, whatever the consent state is.
+     */
+    private boolean sessionStitchingEnabled = true;
     private String sessionStitchingToken;
     /**
      * A value of 0 means the token has never been reset, so buildAppInfo skips the age check and
@@ -125,15 +136,18 @@
     }
 
     /**
-     * Must run on the worker thread. Without ANALYTICS_STORAGE consent the token becomes null;
-     * with consent, 16 secure-random bytes are turned into the new token. The reset time is
-     * updated in both cases, so a denied reset still counts as a reset for the age rule in
-     * buildAppInfo.
+     * Must run on the worker thread. When the app has turned session stitching off, or without
+     * ANALYTICS_STORAGE consent, the token becomes null; otherwise 16 secure-random bytes are
+     * turned into the new token. The reset time is updated in all cases, so a denied reset still
+     * counts as a reset for the age rule in isSessionTokenExpired.
      */
     final void resetSessionStitchingToken() {
         String str = null;
         this.checkOnWorkerThread();
-        if (!this.getPrefs().getConsent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
+        if (!this.sessionStitchingEnabled) {
+            // The app's own choice comes first, so consent cannot bring the token back.
+            this.getLog().verbose().log("Session stitching is turned off by the app config");
+        } else if (!this.getPrefs().getConsent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
             this.getLog().verbose().log("Analytics Storage consent is not granted");
         } else {
             final byte[] randomBytes = new byte[16];
@@ -159,7 +173,8 @@
     /**
      * Must be called on the worker thread after onInitialize, since every getter it uses calls
      * checkInitialized. It reads cached identity fields, fills appInstanceHash and cachedId
-     * lazily, may reset the session token, and passes everything positionally to the AppInfo
+     * lazily, takes the session token from currentSessionToken, which may reset it or give null
+     * when the app has turned it off, and passes everything positionally to the AppInfo
      * constructor. The argument s is passed through unchanged as the eighth constructor argument.
      */
     final AppInfo buildAppInfo(final String s) {
@@ -223,30 +238,7 @@
             this.cachedId = this.getUtils().getDeviceString();
         }
         final String cachedId = this.cachedId;
-        String sessionToken;
-        // When both gates are on and storage consent is missing, null is sent and the stored token
-        // is left untouched, because no reset runs on this path.
-        if (ConsentGate.isEnabled() && (this.getConfig().isEnabled(ConfigFlags.consentGatedToken) && !this.getPrefs().getConsent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE))) {
-            sessionToken = null;
-        } else {
-            this.checkOnWorkerThread();
-            if (this.tokenResetTime != 0L) {
-                final long n = this.getClock().currentTimeMillis();
-                final long tokenResetTime = this.tokenResetTime;
-                // The token is refreshed only when it exists, is older than 86,400,000 ms (24 h)
-                // and no last event is recorded. For example, a reset at time 0 checked at time
-                // 90,000,000 gives 90,000,000 > 86,400,000, so it resets.
-                if (this.sessionStitchingToken != null && n - tokenResetTime > 86400000L && this.lastEvent == null) {
-                    this.resetSessionStitchingToken();
-                }
-            }
-            // This covers the first call and the case where the last reset ran without consent.
-            // The token can still come out null if consent is still missing.
-            if (this.sessionStitchingToken == null) {
-                this.resetSessionStitchingToken();
-            }
-            sessionToken = this.sessionStitchingToken;
-        }
+        final String sessionToken = this.currentSessionToken();
         final Boolean sgtmUpload = this.getConfig().getBooleanValue("google_analytics_sgtm_upload_enabled");
         boolean sgtmUploadEnabled = false;
         // A missing config value counts as false.
@@ -275,6 +267,46 @@
         // The AppInfo constructor is positional, so this argument order must match its parameter
         // order exactly.
         return new AppInfo(appPackageName, appName, versionName, versionCode, installer, 106000L, appInstanceHash, s, enabled, notOptedOut, fetchFirebaseInstanceId, 0L, firstOpenTime, isMeasurementEnabled, defaultEnabled, deferredCollection, gmpAppId, value, installTime, safelistedEvents, null, consentString, cachedId, sessionToken, sgtmUploadEnabled, packageValue, consentSource, secondaryConsent, deviceLevel, deviceValue, settingsString, new SettingFormatter(setting).format());
+    }
+
+    /**
+     * Returns the session stitching token to send, refreshing it first when it has expired or does
+     * not exist yet. The result is null when the app has turned session stitching off or when
+     * storage consent is missing and no token may be sent.
+     */
+    private String currentSessionToken() {
+        // Checked before anything else, so an app that opted out never triggers a reset here.
+        if (!this.sessionStitchingEnabled) {
+            return null;
+        }
+        // When both gates are on and storage consent is missing, null is sent and the stored token
+        // is left untouched, because no reset runs on this path.
+        if (ConsentGate.isEnabled() && (this.getConfig().isEnabled(ConfigFlags.consentGatedToken) && !this.getPrefs().getConsent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE))) {
+            return null;
+        }
+        this.checkOnWorkerThread();
+        if (this.isSessionTokenExpired()) {
+            this.resetSessionStitchingToken();
+        }
+        // This covers the first call and the case where the last reset ran without consent.
+        // The token can still come out null if consent is still missing.
+        if (this.sessionStitchingToken == null) {
+            this.resetSessionStitchingToken();
+        }
+        return this.sessionStitchingToken;
+    }
+
+    /**
+     * True only when a token exists, is older than 86,400,000 ms (24 h) and no last event is
+     * recorded. For example, a reset at time 10,000,000 checked at time 100,000,000 gives
+     * 90,000,000 > 86,400,000, so the token has expired.
+     */
+    private boolean isSessionTokenExpired() {
+        // A reset time of 0 means there has been no reset yet, so there is no age to measure.
+        if (this.tokenResetTime == 0L || this.sessionStitchingToken == null || this.lastEvent != null) {
+            return false;
+        }
+        return this.getClock().currentTimeMillis() - this.tokenResetTime > 86400000L;
     }
 
     /**
@@ -576,6 +608,12 @@
                 }
             }
             this.safelistedEvents = safelisted;
+            final Boolean sessionStitching = this.getConfig().getBooleanValue(SESSION_STITCHING_KEY);
+            // A missing config value counts as true, so only an explicit false turns the token off.
+            this.sessionStitchingEnabled = sessionStitching == null || sessionStitching;
+            if (!this.sessionStitchingEnabled) {
+                this.getLog().info().log("Session stitching turned off by the app config");
+            }
             if (packageManager != null) {
                 // The availability check runs only when a PackageManager exists; without one the
                 // flag is 0.
